When reviewing a finished exam, opening a question shows it in a dialog, but the only way to see the next or previous question is to close the dialog, find the row again and tap it. Going through a whole paper this way is slow. The answer dialog should let the user step to the neighbouring questions directly. It should not offer a step past either end of the list.

Today showAnswerDialog builds a fresh Dialog for the question at mcqs[dPosition]. It fills in the text or image, the options and the hint, and then adds a single OK button created in code to questionOptionLayout. That button only dismisses the dialog. So moving between questions always goes back through the RecyclerView and its listener, which calls showAnswerDialog with the tapped row position. That position is the only input the method needs, and it already handles any index. So moving to a neighbour is just a matter of dismissing the current dialog and calling showAnswerDialog with dPosition - 1 or dPosition + 1.

I will add Previous and Next buttons next to OK. They will be styled the same way as OK: wrap-content size, end gravity, 4px margins, the stringTitle text appearance, the button_background drawable behind the same Lollipop check, and 5px padding. I will put the creation in one small private method. It takes the layout, the label, the dialog to dismiss and the target position, and it wires the click. Calling it twice from showAnswerDialog stays short. Another option is to copy the OK block twice inline, but that would repeat about fifteen styling lines per button. Another is to reuse the OK button's params object, but that would tie all three buttons to one LayoutParams instance. I am leaving the OK block as it is so its behaviour does not change, and I am only updating its comment, which now says the OK, Previous and Next buttons are all created in code.

The bounds come straight from the list. Previous is added only when dPosition > 0. Next is added only when dPosition + 1 < mcqs.size(). At that point mcqs is known to be non-null, because mcqs.get(dPosition) has already succeeded earlier in the same try block. With a one-question list, neither button appears and the dialog looks exactly as it does now. Each new dialog inflates its own layout, so buttons do not pile up when the user steps repeatedly. The old dialog is dismissed before the next one is built, so only one dialog is open at a time. If the target question fails to decrypt or load, the existing catch prints the stack trace and no dialog is shown. That matches what a row tap on the same question does today. The buttons are added before OK, so OK stays last in the layout.

Take a three-question list. Tapping row 0 today gives a dialog titled "1. …" with only OK. With the new code, the same dialog also has Next, and pressing it dismisses the dialog and opens "2. …". That second dialog shows Previous, Next and OK. From the last question, "3. …", only Previous and OK appear.

A test should open the dialog for the first, a middle and the last position and check which navigation buttons exist. It should press Next and confirm that the new dialog shows the following question number and that the old dialog is gone. It should also confirm that a single-question list shows only OK.

@@ -230,8 +230,18 @@
                 }
             });
 
-            // The OK button is created in code and added to questionOptionLayout. Each dialog
-            // inflates its own layout, so buttons do not pile up across taps.
+            // Previous and Next step to the neighbouring questions without going back to the
+            // list; each is offered only when such a question exists.
+            if (dPosition > 0) {
+                addNavigationButton(questionOptionLayout, " Previous ", dialog, dPosition - 1);
+            }
+            if (dPosition + 1 < mcqs.size()) {
+                addNavigationButton(questionOptionLayout, " Next ", dialog, dPosition + 1);
+            }
+
+            // The OK, Previous and Next buttons are created in code and added to
+            // questionOptionLayout. Each dialog inflates its own layout, so buttons do not pile up
+            // across taps.
             final Button okButton = new Button(this);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -296,6 +306,38 @@
 
 
     /**
+     * Adds a button styled like the dialog's OK button that closes the current dialog and opens
+     * the answer dialog for targetPosition instead.
+     */
+    private void addNavigationButton(LinearLayout layout, String text, final Dialog dialog,
+                                     final int targetPosition) {
+        Button navButton = new Button(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = Gravity.END;
+        params.setMargins(4, 4, 4, 4);
+        navButton.setText(text);
+        navButton.setTextAppearance(this, R.style.stringTitle);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            navButton.setBackground(getDrawable(R.drawable.button_background));
+        } else {
+            navButton.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.button_background));
+        }
+        navButton.setLayoutParams(params);
+        navButton.setPadding(5, 5, 5, 5);
+        layout.addView(navButton);
+        navButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                showAnswerDialog(targetPosition);
+            }
+        });
+    }
+
+    /**
      * Reads every launch value from the intent; the casts of the three maps are unchecked. Any
      * extra that is missing leaves its field null, except activeTestId, which defaults to 0.
      */
